Filtering the godown list by search text narrows it to names that contain the query anywhere, but each remaining row shows its name exactly as before. With short queries or long names it is hard to see why a row matched, for example that "east" kept "North East Depot". While a search is active, the part of each name that matches should stand out in bold, at every place it occurs. When the search box is empty the rows should look as they do today. The filtering itself, and which rows survive it, must not change.

Today `filter` lowercases the query in the default locale, clears `Godownlist.godowns`, and refills it from `allItems` with every company whose lowercased name contains the query. It then calls `notifyDataSetChanged`. `getView` sets the row text with a plain `holder.name.setText(item.getName())`. The query is a local value inside `filter` and is gone once the method returns, so nothing at bind time knows what the user typed. That is why the match cannot be shown. The activity calls `filter(newText)` on each change of the search text, so the adapter already hears about every query and only has to keep the last one.

I will store the lowercased query in a new private field that starts as an empty string, and set it in `filter` right after the existing `toLowerCase` call. The existing null-query behaviour stays as it is: the lowercasing line still throws first, so the field is never set to null. An empty query clears the field and turns highlighting off. The rows then look exactly as they do today.

The highlighting lives in a small private helper that `getView` calls in place of the raw name. If the query is empty or the name is null, it returns the name unchanged. A null name matters because `setText(null)` works today and must keep working, even though `filter` itself would throw on such a name. Otherwise it lowercases the name in the same default locale `filter` uses. It finds each occurrence of the query with `indexOf` and wraps each one in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE` so nothing leaks outside the match. After each match the search resumes at the end of that match, so occurrences do not overlap. With "aa" in "aaa" only the first two characters are bolded, which seems right for a display hint.

One trap is that the offsets come from the lowercased string but the spans go on the original. In most locales lowercasing keeps the length. Some characters, such as the dotted capital I, can expand, and then the offsets would point at the wrong characters or run past the end. Rather than mapping offsets, the helper compares the two lengths and falls back to the plain name when they differ. Such a row still appears, because filtering is untouched. It just shows no bold.

I considered doing the highlighting inside `filter` and storing styled names. But `filter` only moves `Company` objects between lists, and the model should not carry view styling. Keeping the query in the adapter and styling at bind time also works naturally with row recycling. Each bind builds the text fresh, so a recycled row never keeps bold runs from the name it showed before. The same reasoning already applies to the tag on the info icon. I also did not use `Html.fromHtml`, since company names could contain markup characters and would need escaping.

Here are two examples with query "east". For "North East Depot" the lowercased name is "north east depot", and `indexOf` gives 6. Characters 6 to 10, "East", become bold, and the next search from 10 finds nothing. For "Eastwood East" the matches are at 0 and 9, so both "East" runs are bold. Today both rows would show plain text. With an empty query both show plain text before and after the change. The set of rows is the same in every case, because the loop in `filter` is not touched.

I also need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment describes what the adapter does, so it should mention that matches are bolded while a query is active. No caller has to change, since `filter(String)` keeps its signature and effects.

A test should check that, after filtering with "east", the bound name text has bold spans at the expected offsets for "North East Depot" and at both offsets for "Eastwood East". It should check that filtering with "" leaves plain text with no spans, and that a mixed-case query such as "EAST" gives the same spans. It should also check that a name whose lowercase form changes length is shown unstyled but still listed.

@@ -3,11 +3,16 @@
  * them by name. The constructor copies the list into allItems. filter refills the static
  * Godownlist.godowns from that copy and notifies this adapter, which matters only if godowns is
  * the list the adapter was built on. getView reuses rows through a holder in the view tag,
- * animates each bind by scroll direction and tags the icon with its row position.
+ * animates each bind by scroll direction and tags the icon with its row position. While a filter
+ * query is active, every occurrence of it in a row's name is shown in bold.
  */
 package com.global.android.tallyreportapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * -1 so the first bound row counts as a forward move.
      */
     private int lastPosition = -1;
+    /**
+     * The last filter query, lowercased in the default locale. Empty means nothing is highlighted.
+     */
+    private String query = "";
 
     public GodownListAdapter(ArrayList<Company> items, Context context) {
         super(context, R.layout.godownlist_row, items);
@@ -42,6 +51,7 @@
     public void filter(String charText) {
         // A null query throws. Both sides are lowercased in the default locale.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         Godownlist.godowns.clear();
         if (charText.length() == 0) {
             Godownlist.godowns.addAll(allItems);
@@ -54,6 +64,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the current query in name, matched the same way
+     * filter matches. Returns name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0 || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; the offsets would then not line up.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return text;
     }
 
     @Override
@@ -76,7 +111,8 @@
         convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
 
-        holder.name.setText(item.getName());
+        // Built fresh on every bind, so a recycled row never keeps the bold runs of an earlier name.
+        holder.name.setText(highlight(item.getName()));
         // The icon's tag is reset on every bind, so a recycled row never carries the position of
         // the item it showed before.
         holder.itemInfo.setTag(position);
